The account tests only ever check the happy side of a credential change. After a password is reset or changed, nothing confirms that the old password stops working, and after a phone change nothing confirms that the old number stops logging in. Registration and password reset are also never tried with a wrong texted code, so a server that ignores the code would go unnoticed. Cover these cases, including a login attempt with an unknown number. A refused attempt must leave the screen open and must not change who is logged in.

The tests in this class drive the account screens against the test backend. For every credential change they prove one thing: the new credential works. `forgottenPasswordIsReplacedAndTheNewOneLogsIn` ends with `logIn("13900000021", "new1")`. `changePasswordFromSettings` ends with `logIn("13900000031", "new2")`. `changePhoneFromSettingsNeedsTheOldNumber` ends with `logIn("13900000042", "pass")`. That is half the contract. A server that adds the new password next to the old one, or that copies the account to the new number instead of moving it, passes all three.

The other half is that the old credential is refused afterwards. The class already knows what a refusal looks like. The wrong-password part of `loginWithTheRightPasswordOpensTheGuideAndAWrongOneIsRefused` opens a LoginActivity, types a phone and password, taps `login_login`, waits for the toast "用户不存在或密码错误" and checks that the screen is not finishing. That block is inline, and `logIn` cannot be reused for a refusal. The comment on the forgotten-password test says `logIn` waits for the login screen to finish, so a refused login would only make it time out. What I need is the same inline block turned into a private helper that several tests can call.

The helper takes a phone and a password. It opens a fresh LoginActivity, types both values, taps login, awaits the refusal toast and checks that the screen stays open. One detail matters once the helper runs in the middle of a test. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a refusal toast from earlier in the same test would satisfy the wait before the new request has been answered. I clear the toasts with `ShadowToast.reset()` just before the tap. Robolectric already provides this resetter; it is what clears toasts between tests.

The helper also records `AppContext.user_id` before the attempt and requires the same value afterwards. The existing wrong-password check asserts that the id stays -1 when nobody is logged in. The general form of that rule is that a refused login does not change who is logged in. That rule matters in the new call sites, because there a user is logged in. For example, in the forgotten-password test `logIn("13900000021", "new1")` has just set a positive id. I store the id as a long, so the assignment compiles whether the field is an int or a long, and the assertion compares equal values either way.

With the helper in place, the wrong-password block in the login test shrinks to `assertLogInRefused(Server.SEED_PHONE, "000000")`. It keeps its own explicit `assertEquals(-1, AppContext.user_id)`, so that check stays as strong as it is now. Next to it I add a login attempt with an unknown number, "13900000019", which no test registers. The toast text says the user does not exist or the password is wrong, so an unknown number should get the same refusal and leave the id at -1.

The three credential tests each gain one line after their final `logIn`. The forgotten-password test asserts that "13900000021" with "old1" is refused. The change-password test asserts that "13900000031" with "old1" is refused. The change-phone test asserts that the old number "13900000041" with "pass" is refused. Take the forgotten-password case today: after the reset, the test passes as long as "new1" logs in, and "old1" could still work. With the new line, the server must also answer "old1" with the refusal toast. The login screen must stay open, and user_id must keep the id that `logIn` set for the new password.

Each of these lines sits after a successful `logIn`, so the helper starts with a logged-in user. That is exactly the case in which the unchanged-user check means something. If LoginActivity cleared the id on failure, this would now show up.

The second gap is the texted code. Registration and password reset, two of the flows that use a code, only ever type the real one through `typeTextedCode`. Nothing shows that the server checks it. I add one test for each flow. Each types "000000" into the code field in place of the texted code. Everything else about the attempt is valid, so nothing else should cause the refusal. Even if the app rejected that code locally, the screen would still have to stay open and nothing would change, so the test stays meaningful either way.

For registration, the test fills "13900000013" and "abcd", asks for a code, types the wrong one, accepts the agreement with `register_des` and taps `register_nowres`. The toast wait here is "any toast", the same loose form `changePhoneFromSettingsNeedsTheOldNumber` uses. I do not know the server's wording for a bad code and will not invent it. Clearing toasts before the tap keeps the wait honest. Tapping `register_getcode` may well have shown a toast of its own, and that toast would otherwise satisfy the wait at once.

After the refusal the test requires three things: the register screen is still open, user_id is -1, and the number cannot log in. Then it types the texted code into the same screen and taps register again. The screen must finish with RESULT_OK, and `logIn("13900000013", "abcd")` must succeed. That proves the refused attempt left the number free. It also proves the refusal is tied to the code, not to the number or the password.

I put this test right after the first registration test, where it belongs. `registerChecksItsFieldsBeforeAsking` keeps its remark that it uses no await, because the new waits live in the new test.

The password-reset counterpart registers "13900000022" with "old2" through `Server.register`, as the forgotten-password test does. It then types "new2" and the wrong code and taps `forget_config`. It requires a toast and an open screen. Then it checks that the refused reset changed nothing: "new2" is refused through the helper, and `logIn` with "old2" succeeds.

The order inside that test matters. The helper runs while nobody is logged in, so it checks that the id stays -1. Then `logIn` runs last, and it only finishes if the old password still works.

I considered a separate test for forgot-password with an unregistered number. The trouble is that I cannot tell whether the get-code step already refuses such a number, and if it does, `typeTextedCode` has no code to read. The wrong-code case avoids that uncertainty and covers the same risk: a reset that goes through without proof.

No existing assertion is loosened. The wrong-password test still checks the same toast, the open screen and the id of -1. The helper only takes those checks out of the test so that other tests can use them. No import is needed, because ShadowToast, LoginActivity and the Server helpers are already imported. The new phone numbers, 13, 19 and 22, do not clash with the 11, 12, 21, 31, 41, 42, 49 and 51 used elsewhere.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndLeavesTheNumberFree() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.register_phone, "13900000013");
+        type(register, R.id.register_pass, "abcd");
+        tap(register, R.id.register_getcode);
+        // Any code but the texted one must be refused; the wording of the refusal is the
+        // server's, so any toast counts.
+        type(register, R.id.register_code, "000000");
+        tap(register, R.id.register_des);
+        // Cleared first, so a toast from asking for the code cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(register, R.id.register_nowres);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals(-1, AppContext.user_id);
+        // Nothing was registered: the number cannot log in, and the texted code typed into the
+        // same screen still registers it.
+        assertLogInRefused("13900000013", "abcd");
+        typeTextedCode(register, R.id.register_code, "13900000013");
+        tap(register, R.id.register_nowres);
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        logIn("13900000013", "abcd");
+    }
+
+    @Test
     public void registerChecksItsFieldsBeforeAsking() {
         // There is no await anywhere here: every refusal is a toast shown at the tap itself, so
         // these checks run before any request. The order traced is agreement, then phone format,
@@ -122,12 +148,10 @@
     public void loginWithTheRightPasswordOpensTheGuideAndAWrongOneIsRefused() throws Exception {
         // A wrong password is refused with a toast, the screen stays open and user_id keeps -1,
         // the value for nobody logged in.
-        LoginActivity wrong = open(LoginActivity.class);
-        type(wrong, R.id.login_phone, Server.SEED_PHONE);
-        type(wrong, R.id.login_pass, "000000");
-        tap(wrong, R.id.login_login);
-        await(() -> "用户不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        assertLogInRefused(Server.SEED_PHONE, "000000");
+        assertEquals(-1, AppContext.user_id);
+        // A number nobody registered gets the same refusal as a wrong password.
+        assertLogInRefused("13900000019", Server.SEED_PASSWORD);
         assertEquals(-1, AppContext.user_id);
 
         LoginActivity right = open(LoginActivity.class);
@@ -158,6 +182,27 @@
         // logIn waits for the login screen to finish, so it fails with no reply in time unless the
         // new password is accepted.
         logIn("13900000021", "new1");
+        // The old password stops working once it is replaced.
+        assertLogInRefused("13900000021", "old1");
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Server.register("13900000022", "old2");
+        ForgetpassActivity forget = open(ForgetpassActivity.class);
+        type(forget, R.id.forget_phone, "13900000022");
+        type(forget, R.id.forget_pass, "new2");
+        tap(forget, R.id.forget_getcode);
+        // Any code but the texted one; any toast counts as the refusal.
+        type(forget, R.id.forget_code, "000000");
+        ShadowToast.reset();
+        tap(forget, R.id.forget_config);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // logs in.
+        assertLogInRefused("13900000022", "new2");
+        logIn("13900000022", "old2");
     }
 
     @Test
@@ -177,6 +222,8 @@
         tap(change, R.id.cp_config);
         await(change::isFinishing);
         logIn("13900000031", "new2");
+        // The old password stops working once it is changed.
+        assertLogInRefused("13900000031", "old1");
     }
 
     @Test
@@ -204,6 +251,8 @@
         await(change::isFinishing);
         // The new number now logs in with the unchanged password.
         logIn("13900000042", "pass");
+        // The account moved: the old number no longer logs in with the same password.
+        assertLogInRefused("13900000041", "pass");
     }
 
     @Test
@@ -314,4 +363,20 @@
         await(edit::isFinishing);
         await(() -> "小明妈妈".equals(SPUtils.getLocalUser_User().getUser_name()));
     }
+
+    // Opens a fresh login screen, tries the phone and password and requires the refusal: the
+    // wrong-password toast, the screen left open and AppContext.user_id as it was before, so a
+    // refused login never changes who is logged in.
+    private static void assertLogInRefused(String phone, String password) throws Exception {
+        long before = AppContext.user_id;
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pass, password);
+        // Cleared first, so a refusal toast left from earlier in the test cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(login, R.id.login_login);
+        await(() -> "用户不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(before, AppContext.user_id);
+    }
 }
